Version names with a tag after the numbers, such as "4.2.6-beta" or "10.3.1 (123)", cannot be parsed today. The version number then comes back as -1, and the version string as "-1.0". That breaks the update check and every request that reports the app version. These builds should report the number their digits give, as plain dotted names already do. Separately, code that wants to know whether it is running a pre-release build has no way to read the tag on its own. The helper should expose that tag, and give an empty result when there is none.

Right now getVersionNumber takes the package's versionName, finds the first dot, keeps everything up to and including it, and strips the remaining dots from the rest before handing the result to Double.parseDouble. That works for names made only of digits and dots. Any other character after the numbers stays in the string. With "4.2.6-beta", dot is 2, so the string becomes "4." plus "26-beta", which is "4.26-beta". parseDouble throws on that, the catch prints the trace, and the method returns -1. The same happens with "10.3.1 (123)", which becomes "10.31 (123)". getVersionString wraps that number, so such a build reports "-1.0" everywhere the version string goes.

This matters to the rest of the program. CheckVersionManager compares getVersionNumber against something, probably a server value, so a tagged build looks older than any release. The weibo activities and CommonBaseUtil send getVersionNameString or getVersionString as the version. The cause is that the parser treats the whole versionName as numeric. The fix is to parse only its numeric head.

I'll add a private helper, versionHead, that trims the name and returns its leading run of ASCII digits and dots. getVersionNumber then applies its existing first-dot rule to that head instead of to the raw name. "4.2.6-beta" gives a head of "4.2.6", and the existing rule turns that into 4.26. "10.3.1 (123)" gives 10.31. Plain names go through unchanged: "7" is still 7.0 and "10.3.1" is still 10.31. I test for '0' to '9' directly rather than with Character.isDigit, because isDigit accepts non-ASCII digits that parseDouble would then reject.

There are other ways to do this. One is a replaceAll on everything that is not a digit or a dot. But "1.2-rc3" would then run the 3 into the version and give 1.23. Another is to split on '-'. That misses spaces and parentheses. Cutting at the first character that is neither a digit nor a dot keeps the rule simple and predictable.

The feature half is getVersionSuffix. It returns whatever follows the head, trimmed, with any leading '-', '_' or '+' separators removed. "4.2.6-beta" gives "beta", "10.3.1 (123)" gives "(123)", and "4.2.6" gives "". It looks the package up the same way getVersionName does. On any failure, or for a null name, it returns "" instead of null, so callers can test it with isEmpty. getVersionName itself stays untouched, because the about and settings screens show the full name, tag included.

Now the edge cases. For a null versionName the helper returns "", parseDouble("") throws, and the method still returns -1, as today. Leading whitespace such as " 4.2" parses to 4.2 today, because parseDouble trims its input. That is why versionHead trims first; without it the head would be empty and this case would regress to -1. A name that starts with a letter, like "v2.0", has an empty head and still returns -1. I leave that alone rather than guess at prefixes. A trailing dot before a tag, as in "4.2.-rc", gives a head of "4.2.", which becomes "4." plus "2", so 4.2. A lone "." still fails and returns -1. One behaviour does shift: parseDouble accepts exponent or type suffixes, so "4.2e1" parses to 42 today and will give 4.2. I accept that, since such a name is not a sensible version anyway.

Other changes follow from this. The class header comment says the version methods parse versionName, and it needs to mention the head and the tag. The example comment inside getVersionNumber needs a tagged example, and its wording about null and unparsable names needs updating. No caller's signature changes. getVersionString follows getVersionNumber, so tagged builds report "4.26" instead of "-1.0". That difference is exactly what is being asked for.

A test should pin "4.2.6-beta" to 4.26 and "10.3.1 (123)" to 10.31. It should also check that "10.3.1", "7", " 4.2" and null still give 10.31, 7.0, 4.2 and -1. For the suffix it should check "beta", "(123)", "" for a plain name, and "" for null.

@@ -2,8 +2,9 @@
  * Collects device and app facts for the rest of the app, mostly as strings. Many methods are thin
  * aliases: getDeviceId and getUniqueId both go through getDeviceId2. That method returns the id
  * stored in Prefs or, when none is stored, reads one from the telephony service, falls back to the
- * Android ID and saves the result. The version methods parse the package's versionName, while the
- * model and SDK level come from Build.
+ * Android ID and saves the result. The version methods parse the numeric head of the package's
+ * versionName, so a tag after the numbers (as in 4.2.6-beta) does not spoil the number, and that
+ * tag can be read on its own through getVersionSuffix. The model and SDK level come from Build.
  */
 package app.util;
 
@@ -50,6 +51,25 @@
         }
     }
 
+    // Tag after the version numbers: "4.2.6-beta" gives "beta"; a plain name, null or failure gives "".
+    public static String getVersionSuffix(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name == null) {
+                return "";
+            }
+            String tail = name.trim().substring(versionHead(name).length()).trim();
+            int start = 0;
+            while (start < tail.length() && "-_+".indexOf(tail.charAt(start)) >= 0) {
+                start++;
+            }
+            return tail.substring(start).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
@@ -84,11 +104,12 @@
         try {
             PackageInfo mi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // "4.2.6" 按 4.26 比较：只保留第一个小数点
-            int dot = mi.versionName.indexOf('.') + 1;
-            // Example: 10.3.1 gives dot 3, then 10. plus 31, so 10.31. A name with no dot gives
-            // dot 0 and keeps the whole name, so 7 gives 7.0. A null name or one that fails to
-            // parse returns -1.
-            return Double.parseDouble(mi.versionName.substring(0, dot) + mi.versionName.substring(dot).replace(".", ""));
+            String name = versionHead(mi.versionName);
+            int dot = name.indexOf('.') + 1;
+            // Example: 10.3.1 gives dot 3, then 10. plus 31, so 10.31. A tag after the numbers is
+            // dropped first, so 4.2.6-beta gives 4.26. A name with no dot gives dot 0 and keeps the
+            // whole head, so 7 gives 7.0. A null name, or one whose head fails to parse, returns -1.
+            return Double.parseDouble(name.substring(0, dot) + name.substring(dot).replace(".", ""));
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -114,6 +135,23 @@
 
 
 
+    // Leading run of digits and dots after trimming: "4.2.6-beta" gives "4.2.6", "v2" and null give "".
+    private static String versionHead(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        String name = versionName.trim();
+        int end = 0;
+        while (end < name.length()) {
+            char c = name.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return name.substring(0, end);
+    }
+
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
